The tracking tests only check that stopping the server produces the "Internet connection lost" toast. Nothing checks what matters next for a passenger: once the server is reachable again, the screen should keep following the taxi. Tracking could stay frozen after an outage and every test would still pass. Please add coverage showing that after the server comes back the taxi moves towards the pickup again, or arrives, with no further failure reported. A server left stopped by a failing test should also be restarted, so later tests do not break for unrelated reasons.

The connection case today is a single test, stoppedServerShowsTheConnectionLost. It books a despatched job, tracks it and waits until the taxi info text is non-empty. It then shortens the position updater's interval with pollEverySecond and stops the server with AppHost.server().stop(). Inside a try it waits for ShadowToast.getTextOfLatestToast() to equal "Internet connection lost". The finally block restarts the server and cancels the job. That pins down the failure report, but the test ends right there. No test observes the app after the server is back.

That is the gap. An updater that gives up after its first failed poll, or a fragment that stops redrawing the taxi marker after an error, would pass every test here. From a user's point of view, recovering from a dropped connection is what matters. The error toast is only half of the behaviour.

I want a second test that goes through loss and recovery in one run. It books a despatched job at pickup (51.50, -0.12), tracks it, waits for taxi info and calls pollEverySecond. It then stops the server and waits for the same toast the existing test waits for. While the server is down, it reads where the taxi button centres the map and records the distance to the pickup in degrees. After restarting the server, it waits until the taxi is closer than that recorded distance.

There is a timing edge to handle. The taxi might already sit on the pickup when the connection drops. The first test shows that on arrival the taxi button centres exactly on the pickup, so the recorded distance would be 0 and "closer than 0" could never become true. So the wait accepts either of two signs of progress: a strictly smaller distance, or the status text "Your taxi has arrived". Take an example. If the taxi is shown 0.003 degrees of latitude and 0.004 of longitude from the pickup when the server goes down, the recorded distance is 0.005. Under the current tests nothing checks it afterwards. Under the new test, a poll after the restart has to bring it below 0.005, or report arrival. If the recorded distance is already 0, only the arrival text can satisfy the wait, and that text is exactly what the app shows in that state.

I also want the test to say that no new failure is reported once the server is back. A toast shown before the restart would still be the latest one, so checking the latest toast text would be ambiguous. I therefore clear the recorded toasts with ShadowToast.reset() straight after restarting. After the taxi has progressed, I assert that ShadowToast.shownToastCount() is 0. A successful poll should not toast. If the app kept toasting "Internet connection lost" after recovery, the test would catch it. As a last check, the taxi info text must still match the same pattern the first test uses: a word, a space, "TX" and digits. This shows the vehicle details survived the outage instead of being blanked.

Cleanup is the second half of the work. The existing test restarts the server in its finally block, and the new test needs the same guarantee. But the new test restarts the server in the middle of the try. If the finally block called AppHost.server().restart() unconditionally, the server would be restarted twice on the success path. I do not know that a second restart of a running server is harmless, and I would rather not rely on it. So I keep a boolean field that records whether a test has stopped the server and not restarted it. A small stopServer helper stops the server and sets the flag. A restartServer helper restarts only when the flag is set, then clears it. Calling restartServer twice is then the same as calling it once, and the finally block can call it without knowing how far the try got.

There is an alternative: leave the existing test untouched and write the new one with its own inline bookkeeping. That would duplicate the logic, and the two tests would differ in how carefully they restore the server. Routing both through the same pair of helpers keeps them consistent. The existing test keeps its exact assertion, and its finally block still restarts the server and cancels the job, so its comment stays true. Only the calls change from AppHost.server() directly to the helpers. No check is loosened.

The flag also lets @After act as a safety net. Today leaveTheApp only pauses the activity when app is not null. I add a call to restartServer after the pause. On every normal path the finally blocks have already restarted the server and cleared the flag, so this call does nothing. It matters only if something throws between stopServer and the try, or if a future test forgets its finally. In that case the next test would otherwise start against a dead server. I put the restart after the pause so that pausing still happens first, matching the existing comment that pausing stops the updater's timer. The @After method gains throws Exception in case restarting the server declares checked exceptions. The helpers declare it too, for the same reason. The tests already declare throws Exception.

The fixture's state grows by one field next to app. JUnit creates a new test instance per method, so the flag starts false in every test. A stale true value cannot leak from one test into the next.

I keep the same booking details as the other despatched tests, "Robert Brown" with delay 0. The pickup is a different point, 51.50 and -0.12. It plays no special role; it just keeps the scenarios apart. As in the stopped-server test, the job is cancelled in the finally block so the server does not keep a despatched booking around.

The file's opening comment describes how the tests work. It says nothing about the server being stopped or restarted, and after this change the @After method does more than pause. I extend that comment with one sentence about the helpers, why @After restarts a server that was left stopped, and the new recovery check. The line about @After pausing the activity stays accurate, because pausing still happens.

What the new test pins down is this. After a failed poll the updater keeps polling. The position the map shows improves once polls succeed, or the arrival status appears. Recovery produces no further toasts. The vehicle details are still shown. What it deliberately leaves open is any wording the app might use for a restored connection, because no such text appears anywhere in these tests. It also leaves open how quickly recovery happens beyond what AppHost.waitFor allows. That wait is already used for similar position changes elsewhere in the file, so a one-second polling interval should give it enough time.

@@ -4,7 +4,9 @@
  * text, taxi info and map. Positions are read by tapping a map button and taking the camera
  * target; they are compared in raw degrees. To see movement during a test, the position updater's
  * interval is set to one second by reflection, and the activity is paused and resumed. The
- * controller kept in app lets @After pause the activity.
+ * controller kept in app lets @After pause the activity. Tests that lose the connection stop the
+ * server through helpers that remember it is down, so @After can restart a server that a failed
+ * test left stopped; one test checks that tracking picks up again once the server is back.
  */
 package com.alrenix.taxi.track.fragment;
 
@@ -50,6 +52,9 @@
 
 	private ActivityController<MainActivity> app;
 
+	/** Whether a test has stopped the server and not yet restarted it. */
+	private boolean serverStopped;
+
 	@Before
 	public void freshHistory() throws Exception {
 		// Runs before each test, so a row lookup by job sees only that test's booking.
@@ -57,11 +62,13 @@
 	}
 
 	@After
-	public void leaveTheApp() {
+	public void leaveTheApp() throws Exception {
 		// stops the updater's timer
 		if (app != null) {
 			app.pause();
 		}
+		// A test that failed between stopping and restarting the server would leave it stopped.
+		restartServer();
 	}
 
 	@Test
@@ -119,11 +126,39 @@
 		pollEverySecond();
 		// The server stops only after polling every second has begun, so the next poll fails. The
 		// finally block restarts it and cancels the job even if the wait fails.
-		AppHost.server().stop();
+		stopServer();
 		try {
 			assertTrue(AppHost.waitFor(() -> "Internet connection lost".equals(ShadowToast.getTextOfLatestToast())));
 		} finally {
-			AppHost.server().restart();
+			restartServer();
+			TaxiBookingService.getInstance().cancelBooking(job);
+		}
+	}
+
+	@Test
+	public void restartedServerResumesTracking() throws Exception {
+		LatLng pickup = new LatLng(51.50, -0.12);
+		String job = book(0, "Robert Brown", "07700900345", pickup.latitude, pickup.longitude);
+		MainActivity activity = track(job);
+		assertTrue(AppHost.waitFor(() -> !text(activity, R.id.taxi_info_tv).isEmpty()));
+		pollEverySecond();
+		stopServer();
+		try {
+			assertTrue(AppHost.waitFor(() -> "Internet connection lost".equals(ShadowToast.getTextOfLatestToast())));
+			// Where the map shows the taxi while the server is down.
+			double lost = distance(shownAt(activity, R.id.taxi_location_ib), pickup);
+			restartServer();
+			// Toasts shown before the restart no longer count.
+			ShadowToast.reset();
+			// Once polls succeed again the taxi moves closer; if it was already on the pickup, the
+			// distance cannot shrink, so the arrival status counts as progress too.
+			assertTrue(AppHost.waitFor(() -> distance(shownAt(activity, R.id.taxi_location_ib), pickup) < lost
+					|| text(activity, R.id.process_info_tv).equals("Your taxi has arrived")));
+			// No failure is reported after the restart, and the vehicle details are still shown.
+			assertEquals(0, ShadowToast.shownToastCount());
+			assertTrue(text(activity, R.id.taxi_info_tv).matches("\\w+ TX\\d+"));
+		} finally {
+			restartServer();
 			TaxiBookingService.getInstance().cancelBooking(job);
 		}
 	}
@@ -146,6 +181,20 @@
 		app.pause().resume();
 	}
 
+	/** Stops the server and remembers that it is down. */
+	private void stopServer() throws Exception {
+		AppHost.server().stop();
+		serverStopped = true;
+	}
+
+	/** Restarts the server if a test stopped it; a second call does nothing. */
+	private void restartServer() throws Exception {
+		if (serverStopped) {
+			AppHost.server().restart();
+			serverStopped = false;
+		}
+	}
+
 	/** Taps the map button and reads where the map is centred. */
 	private static LatLng shownAt(MainActivity activity, int button) {
 		activity.findViewById(button).performClick();
